When saving a form fails, nothing says which part of the save went wrong. The save prepares listeners, deletes the objects in the trash, saves the form object, then notifies the listeners again. An exception from any of these reaches the caller with no mention of the step, the listener or the trashed object involved.

Each such failure should leave an error entry in the log naming the form, the step and the object concerned, with the cause. Callers must still receive the same exception they get today, and successful saves must behave as before.

synchonizeForm runs four kinds of foreign code in sequence: prepareSynchronization on each listener, isTransient and delete on each object taken from the trash, synchonize on the strategy, and terminateSynchronization on each listener. None of these calls has any handling around it, so whatever one of them throws simply leaves the method. The only traces in this path are debug ones: the auto-commit value at the start, and a line per trashed object once its deletion has returned. The object whose deletion fails is precisely the one that gets no line.

That matters most for the trash. Suppose it holds two persistent rows, A and B, and delete throws on B. Today the debug log, if it is enabled at all, shows A followed by "delete() (corbeille)", and then the exception goes up. Nothing ties it to B unless the persistence layer happens to say so in its own message. Under the new lines the same input gives the same debug line for A, then an error entry that contains the class and text of the form object, the words "suppression de l'objet de la corbeille", the class and text of B, and the exception with its stack trace. The exception then continues upward.

The listeners have the same gap in a milder form. A stack trace does show the class of a listener that throws, but not which form was being saved, nor which instance was involved when two listeners share a class. With a form whose toString gives "Parcelle 12" and a listener failing in prepareSynchronization, the caller today gets the bare exception. With the new lines the log also names "Parcelle 12" beside that listener, and the step is stated in words rather than having to be worked out from line numbers.

I considered wrapping each failure in a new exception with a richer message. The method declares throws Exception, so it would compile, but it would change the type that callers catch. The code above this method, or whatever manages the transaction, may well distinguish a persistence exception from others, and I would have to check every such place first. Logging the context and rethrowing the very same instance gives the missing information without touching that contract. The price is that the trace can appear twice if a caller also logs it, which I accept.

The catch clauses take Exception and not Throwable. An Error such as a missing class still passes straight through, as it does now, because it says nothing specific about the form being saved. Catching Exception is legal around all of these calls whatever checked exceptions they declare, and since the method itself declares throws Exception, rethrowing the variable needs no cast or conversion.

For the trash, I put the whole condition inside the try and not just the delete call. The test includes persistenceService.isTransient, which is also a call into the persistence layer and can fail for a particular object. Leaving it outside would keep one anonymous failure in the very loop I am trying to clarify. The condition itself does not change: an object that is not a PersistentEntity, that is the form object itself, or that is transient is still skipped.

Describing the objects needs some care, because it happens after something has already gone wrong. An entity's toString may touch an association that can no longer be loaded, and an exception thrown there would replace the one we want to report. So the description goes through a small helper that catches RuntimeException from toString and falls back to the class name with the class of that second error. It also accepts null and returns "null", so reporting on a null form does not add a failure of its own. All of this text is built only on the failure path.

There is a limit worth knowing. If the persistence layer defers its SQL, a constraint violated by a trashed object may only surface during synchonize, and the entry will then name the saving step and its strategy instead of that object. That is still accurate about where the exception came out, and the debug lines for the deletions help with the rest. Forcing a flush after each deletion would change behaviour well beyond error reporting.

The order of operations stays as it is. The trash is cleared only after synchonize returns, so a failure in deletion or saving still leaves its contents in the context. The final notifications still come after the clearing. The first failure in any loop still stops the method, since the exception is rethrown immediately.

A test should make each collaborator throw in turn and assert that the exception received is the same instance, not merely the same type. For the trash, it should use two objects with the second failing, and check that the error entry names the second and the form. A further case should use an entity whose toString throws while its deletion fails, and confirm that the deletion's exception is the one that comes out. A successful save should produce no error entry.

@@ -23,6 +23,9 @@
  * listes du formulaire) sont supprimés, puis l'objet du formulaire est enregistré par la stratégie de
  * synchronisation ({@link DefaultSynchronizeStrategy} par défaut), et la corbeille est vidée. Les
  * {@link SynchronizeFormListener} sont prévenus avant et après.
+ * <p>
+ * Si une étape échoue, le formulaire, l'étape et l'objet en cause sont inscrits au journal en erreur, puis
+ * l'exception d'origine est relancée telle quelle.
  */
 public class DefaultSynchronizeFormStrategy implements SynchronizeFormStrategy {
 
@@ -58,28 +61,48 @@
     public void synchonizeForm(BusinessContext businessContext, Business datas) throws Exception {
         LOGGER.debug("auto-commit = {}", autoCommit);
         for (SynchronizeFormListener listener : listeners) {
-            listener.prepareSynchronization(datas);
+            try {
+                listener.prepareSynchronization(datas);
+            } catch (Exception e) {
+                logFailure("prepareSynchronization() du listener", listener, datas, e);
+                throw e;
+            }
         }
 
         Stack trash = businessContext.getTrash();
         if (trash != null) {
             for (Object removed : trash.toArray()) {
-                if (removed instanceof PersistentEntity && removed != datas
-                        && !persistenceService.isTransient((PersistentEntity) removed)) {
-                    persistenceService.delete((PersistentEntity) removed);
-                    LOGGER.debug("{} delete() (corbeille)", removed);
+                try {
+                    if (removed instanceof PersistentEntity && removed != datas
+                            && !persistenceService.isTransient((PersistentEntity) removed)) {
+                        persistenceService.delete((PersistentEntity) removed);
+                        LOGGER.debug("{} delete() (corbeille)", removed);
+                    }
+                } catch (Exception e) {
+                    logFailure("suppression de l'objet de la corbeille", removed, datas, e);
+                    throw e;
                 }
             }
         }
 
         synchronizeStrategy.setAutoCommit(autoCommit);
-        synchronizeStrategy.synchonize(businessContext, Collections.singletonList(datas));
+        try {
+            synchronizeStrategy.synchonize(businessContext, Collections.singletonList(datas));
+        } catch (Exception e) {
+            logFailure("enregistrement par la stratégie", synchronizeStrategy, datas, e);
+            throw e;
+        }
 
         if (trash != null) {
             trash.clear();
         }
         for (SynchronizeFormListener listener : listeners) {
-            listener.terminateSynchronization(datas);
+            try {
+                listener.terminateSynchronization(datas);
+            } catch (Exception e) {
+                logFailure("terminateSynchronization() du listener", listener, datas, e);
+                throw e;
+            }
         }
     }
 
@@ -92,4 +115,27 @@
     public void setAutoCommit(boolean autoCommit) {
         this.autoCommit = autoCommit;
     }
+
+    /**
+     * Inscrit au journal l'échec d'une étape de l'enregistrement.
+     */
+    private static void logFailure(String step, Object target, Business datas, Exception cause) {
+        LOGGER.error("Échec de l'enregistrement du formulaire " + describe(datas) + " : " + step + " "
+                + describe(target), cause);
+    }
+
+    /**
+     * Décrit un objet sans jamais masquer l'erreur d'origine : un toString() qui échoue est remplacé par sa cause.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String className = object.getClass().getName();
+        try {
+            return className + " [" + object + "]";
+        } catch (RuntimeException e) {
+            return className + " [toString() en échec : " + e.getClass().getName() + "]";
+        }
+    }
 }
